The folder file cursor only works if callers call hasNext and next strictly in turn, one after the other. Because it reads from the parser it shares with the parent job reader, any other calling pattern quietly damages the parent's position. Calling hasNext twice loses entries. Calling next first returns nothing. Asking again after the end eats tokens that belong to the parent. Stopping early leaves the parent stuck inside the array.

The cursor should tolerate ordinary iterator use. It should stop reading once the array or a broken entry ends. Callers should be able to abandon it and still leave the shared parser past the array.

The cursor takes the Jackson parser straight out of the parent folder's JobJsonReader, so every nextToken it issues also moves the parent reader forward. The class comment states the rule this imposes: hasNext moves onto the next object and next parses it, so the two calls must alternate. Nothing enforces that rule. hasNext has no memory, and each call unconditionally pulls at least one token. next simply runs parseInfo, which assumes the previous token was a START_OBJECT.

That has four concrete consequences. Take the array [{"n":"a"},{"n":"b"}] followed in the parent by a field "x":1.

The first case is calling hasNext twice. Today the first call lands on the first START_OBJECT and returns true. The second call reads FIELD_NAME n, which is neither an array bracket nor an object start, so it returns false. Iteration ends with the parser inside the first entry. Both entries are lost, and the parent resumes in the middle of an object.

The second case is calling next without hasNext at the start. parseInfo's first nextToken yields START_ARRAY rather than FIELD_NAME, so the while loop never runs. The token is not END_OBJECT, so next returns null.

The third case is calling hasNext again after it has already returned false. The end-of-array path has already stepped past END_ARRAY and one further token, FIELD_NAME x. A repeated call reads the 1 as well, which belongs entirely to the parent.

The fourth case is a caller that stops early. Such a caller leaves the parser wherever it happened to be, and the parent reader has no way to find its place again.

I want the cursor to carry two bits of state. positioned means hasNext has stepped onto a START_OBJECT that next has not consumed yet. finished means the array has ended or the stream can no longer be trusted. With positioned set, hasNext returns true without touching the parser, so repeated calls are harmless. With finished set, hasNext returns false without touching the parser, so the parent's tokens are safe after the end. Otherwise hasNext does exactly what it does now: it reads a token, steps over one array bracket, and compares against START_OBJECT. It then records positioned from that comparison and finished as its negation. An IOException marks it finished, and errors still end iteration quietly as before.

next then becomes self-positioning. If positioned is not set, it calls hasNext itself. If that finds no object, it returns null, which matches what callers already get from parseInfo on a bad entry, so I don't introduce NoSuchElementException and don't change the end-of-iteration result. Otherwise it clears positioned and runs parseInfo. With this, next-only loops, hasNext-heavy loops and the existing strictly alternating loops all see the same sequence of entries.

parseInfo also needs to report failure into this state. When the loop stops on anything other than END_OBJECT, or an IOException interrupts it, the parser sits somewhere inside a damaged entry. Letting a later hasNext keep pulling tokens from there would read garbage and drag the parent along with it. So those paths set finished before returning null, and the null result itself stays exactly as it is today. I restructure the return slightly so the success case returns current directly and both failure paths fall through to one place that sets the flag. This covers the null token, the token that is not a field, and the I/O error alike. The NumberFormatException that Long.parseLong can throw on a bad c value is a separate matter and stays untouched.

For callers that stop early, I add a public draining method, since there is no other way for them to say they are done. It loops on hasNext, clears positioned and calls the parser's skipChildren on each remaining object, which jumps to the matching END_OBJECT. The loop runs until hasNext reports the end. Because it goes through hasNext, the parser ends exactly where a full iteration would leave it: past the closing bracket and the one token after it. The parent reader sees the same position either way, which matters more than whether that extra token is ideal. An IOException during skipping clears positioned and sets finished, in keeping with the quiet error handling elsewhere.

I considered two other approaches. One is buffering: read the whole array eagerly in the constructor and iterate over a list. That would also make hasNext idempotent, but it gives up streaming on folders with many files. It would also move the parent's position at construction time instead of during iteration, which FolderChange probably does not expect, since it hands out this cursor lazily in place of the in-memory FileInfoIterator. The other is to throw when the calls come in the wrong order. That still leaves ordinary for-each style usage broken, just more loudly. The state flags are small and keep the streaming design intact.

Edge cases need checking. An empty array reads START_ARRAY, then END_ARRAY, and stops there. It returns false and sets finished, the same tokens as today, and further calls read nothing. If the stream ends inside the array, nextToken returns null, which is not START_OBJECT, so the cursor finishes cleanly. If next is called after the end, it returns null without reading, whereas today it would push parseInfo into the parent's tokens. The constructor is unchanged: label and modifiedOffset still come from the parent, and clear still keeps label.

The class header comment claims the calls must alternate, which stops being true, so I rewrite it to describe the tolerated patterns and the drain. The EXPECTS comment in hasNext moves from "on start object" to "before the next start object", because that is what the method actually assumes.

A test should pin down several cases over a parent object holding the array and a trailing field. Calling hasNext twice before each next should still yield a and b. A loop of bare next calls should yield a, b, then null. Extra hasNext calls after the end should leave the parent's next token unchanged. Draining after reading only a should leave the parser where a full iteration does. A truncated entry such as {"n":"a" followed by a closing bracket should produce null and then false from hasNext, with no further tokens consumed.

@@ -1,8 +1,10 @@
 /*
  * Reads a folder's file entries from a JSON array, one object per file, using the Jackson parser
  * of the parent folder's JobJsonReader, and fills the shared FileChange from keys n, l, m and c.
- * hasNext moves the parser onto the next object and next parses it, so the two calls must
- * alternate.
+ * hasNext moves the parser onto the next object and remembers that it did, so repeated hasNext
+ * calls are harmless and next positions itself when called alone. Once the array ends or an entry
+ * is broken, the cursor stops reading so the shared parser is left to the JobJsonReader, and
+ * skipRemaining lets a caller that stops early move the parser past the array.
  */
 package app.update;
 
@@ -16,6 +18,10 @@
     private JsonParser parser;
     private JsonToken token;
     private long modifiedOffset;
+    // true while the parser sits on a START_OBJECT that next has not read yet
+    private boolean positioned;
+    // true once the array has ended or the parser can no longer be trusted
+    private boolean finished;
 
     public JsonFileInfoIterator(FolderChange parentInfo)
     {
@@ -39,9 +45,19 @@
     @Override
     public final boolean hasNext()
     {
+        // A previous call already stepped onto an object that next has not read yet.
+        if (this.positioned)
+        {
+            return true;
+        }
+        // After the end, the remaining tokens belong to the JobJsonReader.
+        if (this.finished)
+        {
+            return false;
+        }
         try
         {
-            //EXPECTS: cursor is Json start object
+            //EXPECTS: cursor is before the next Json start object
             //RETURN: true, if cursor is on START_OBJECT
             this.token = this.parser.nextToken();
             // One array bracket is skipped. The first call steps past the opening bracket, and the
@@ -51,10 +67,13 @@
             {
                 this.token = this.parser.nextToken(); // skip array enclosure
             }
-            return (this.token == JsonToken.START_OBJECT);
+            this.positioned = (this.token == JsonToken.START_OBJECT);
+            this.finished = !this.positioned;
+            return this.positioned;
         }
         catch (final IOException ex)
         {
+            this.finished = true;
         }
 
         // Parser errors end the iteration quietly.
@@ -92,21 +111,52 @@
                     break;
                 }
             }
-            // Anything other than the closing brace, or an I/O error, yields null.
-            return ((this.token == JsonToken.END_OBJECT) ? current
-                    : null);
+            // Anything other than the closing brace, or an I/O error, yields null and ends the
+            // iteration, since the parser is then somewhere inside a broken entry.
+            if (this.token == JsonToken.END_OBJECT)
+            {
+                return current;
+            }
         }
         catch (final IOException ex)
         {
         }
 
+        this.finished = true;
         return null;
     }
 
     @Override
     public final FileChange next()
     {
+        // next may be called without a preceding hasNext; it then positions itself first.
+        if (!this.positioned && !hasNext())
+        {
+            return null;
+        }
+        this.positioned = false;
         return parseInfo();
+    }
+
+    /**
+     * Skips the entries that have not been read, leaving the shared parser where a full iteration
+     * would leave it.
+     */
+    public final void skipRemaining()
+    {
+        try
+        {
+            while (hasNext())
+            {
+                this.positioned = false;
+                this.parser.skipChildren();
+            }
+        }
+        catch (final IOException ex)
+        {
+            this.positioned = false;
+            this.finished = true;
+        }
     }
 
     @Override
